Sending an event with a parameter map takes the event_params entry out of the map the caller passed in. A screen that keeps one map and sends it twice loses that value the second time, and a read-only map makes the send fail. Every send that accepts a map should leave it untouched and report the values as they were at the call, whatever happens to the map later.

sendEvent treats the caller's map as its own. When the map holds eventParamsKey, the value goes into tracker.b, then map.remove takes the entry out of the very object the caller passed, and that same object becomes tracker.c. The existing comment even says the caller sees the map change. sendWithParams removes nothing, but it also stores the caller's reference, in event.c. So in both cases the event and the caller share one mutable map after the call returns.

Take a map with event_params=42 and source=home, sent twice. Today the first call sets b to 42 and leaves the map holding only source=home. The second call finds no such key, never assigns b, and the item value is missing from that event with no sign of trouble. If the caller puts event_params back before sending again, the entry also appears in the first tracker's c, because it is the same object. If the map is unmodifiable, map.remove throws UnsupportedOperationException and dispatcher.send is never reached. With a copy, both calls give b as 42 and c as source=home, the caller's map still has its two entries, and the unmodifiable map is sent like any other.

I considered putting the entry back into the map after dispatching. That still fails on a read-only map, and it would put event_params into tracker.c as well, since they are one object. Copying up front solves both. I want the same copy in sendWithParams: dispatching probably finishes on another thread, so a caller that clears or refills its map straight after the call could alter an event that is still waiting. A small private helper keeps the two methods consistent.

Some details have to hold. A null map is accepted by both methods now and reaches c as null, so the helper returns null for null instead of an empty map. An empty map stays empty. I use LinkedHashMap so that entries keep the order in which the caller's map iterates, in case the order shows up in what is reported. The containsKey test stays, because a key present with a null value assigns null to b today, while an absent key leaves b alone. sendWithParams does not pull event_params out of its map, and that remains so. What a caller can notice is that its map keeps event_params after sendEvent, and that changing the map afterwards no longer reaches the event. The home fragment fills a map with the item id under ITEM_ID_KEY, which is the kind of caller that gains from this.

A test should send one map twice and check that b and c match on both events and that the map equals its starting contents. It should also cover an unmodifiable map, a null map, and a map cleared after sendWithParams, where event.c must still hold the original entries.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,20 +46,34 @@
 	public static void sendEvent(Map<String, String> map) {
 		StatisticsTracker tracker = new StatisticsTracker();
 		tracker.a=false;
-		// The event_params entry moves into b and is removed from the caller's own map, so the
-		// caller sees the map change.
-		if(map != null && map.size() > 0 && map.containsKey(eventParamsKey)) {
-			tracker.b= map.get(eventParamsKey);
-			map.remove(eventParamsKey);
+		// The event_params entry moves into b. It is taken out of the copy only, so the caller can
+		// send the same map again.
+		Map<String, String> params = copyParams(map);
+		if(params != null && params.containsKey(eventParamsKey)) {
+			tracker.b= params.remove(eventParamsKey);
 		}
-		tracker.c=map;
+		tracker.c=params;
 		dispatcher.send(tracker);
+	}
+
+	/**
+	 * Copies the caller's map, so that the event and the caller never share one.
+	 * The copy keeps the iteration order of the original.
+	 * @param map may be null
+	 * @return the copy, or null if map is null
+	 */
+	private static Map<String, String> copyParams(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(map);
 	}
 
 	public static void sendWithParams(ParamsEvent event,Map<String, String> map){
 		// Each send path sets a to false before dispatching.
 		event.a=false;
-		event.c=map;
+		// Later changes to the caller's map must not reach an event that was already sent.
+		event.c=copyParams(map);
 		dispatcher.send(event);
 	}
 
